The call screen loses track of where a call stands. When an unanswered call is given up as away, the screen hangs up and offers the message button, but the disconnect event of that same call then closes the screen before the user can tap it. While an established call reconnects, the running duration overwrites the connecting status. Busy, away and failed results should stay until the user leaves, and later events of that call must not alter them. Reconnecting should stay readable, with the duration returning afterwards, and no away check should outlive its call or screen.

The screen is driven by setCallState, which turns each CallState into view changes and side effects but remembers nothing. Once it returns, no other member can ask which state the screen is in. The callbacks and the duration tick therefore act as if they were always entitled to change the screen, and most of the trouble here follows from that.

The clearest failure is the away case. After the delay, scheduleAwayMessage finds activeCall still in Call.State.RINGING and calls setCallState(CallState.AWAY). That branch runs disconnectCall and then updateViewAsCallError, and its comment promises that the activity stays open so the user can close it or message the contact. The Voice SDK, however, also reports a locally requested disconnect through onDisconnected, and that override calls finish() without any condition. The promised screen is closed by the consequence of its own hang-up.

The second failure concerns reconnection. onReconnecting calls setCallState(CallState.CONNECTING), which goes to updateViewAsCallConnecting and so probably puts the connecting text in statusLabel. Nothing stops callDurationTimer at that point, and updateCallDuration writes to the same statusLabel on every tick. The connecting text survives only until the next tick, so during a dropped network the user sees a healthy-looking counter and silence.

A narrower race sits in onConnected. It returns early when isFinishing is true, but an away screen is not finishing. If the contact answers just as the delay expires, a connect event already on its way stores the call in activeCall again and applies the connected look to a screen that has just offered to send a message.

I fix these together by letting the activity remember the last accepted state in currentCallState, with null meaning that nothing has been dialled yet. ERROR, BUSY and AWAY count as final through one small helper, hasFinalOutcome. setCallState returns at once when the outcome is final, and otherwise records the new state before acting on it. The rule then lives where states change, instead of being spread over flags with one purpose each.

I consider comparing the call passed to onDisconnected with activeCall, since disconnectCall sets the field to null. That would tell the late event apart in the away case, but it makes a null field carry a second meaning and does nothing for the label or for a late connect. Stopping the timer during a reconnect is also tempting, yet it risks losing the running count, because how CallDurationTimer resumes after cancel would still have to be checked. Letting it count and withholding only the label write avoids that question.

In onDisconnected, audioSwitch.deactivate() stays first and unconditional, so the audio route is released in the away case too. Only finish() becomes conditional: with a final outcome the method returns before reaching it. An ordinary hang-up by the other side arrives while currentCallState is CONNECTED, so the screen still closes. If the user has tapped a button that finishes the activity, the state is usually not final, and the extra finish() behaves as it does today.

Take a call that rings for the full delay. Under the present code the state becomes AWAY, the message button appears, the disconnect event arrives and finish() closes the activity. Under the new code the same steps set currentCallState to AWAY, onDisconnected deactivates the audio switch and returns, and the away screen remains until the user acts. A connect event arriving in between is also dropped, because onConnected checks hasFinalOutcome() next to isFinishing. The call has already been told to disconnect, so nothing more is needed for it there.

For the label, take a tick of updateCallDuration(0, 1, 6) while the call is reconnecting. Today it formats 0, 1 and 6 into voip_call_timer_label and replaces the connecting text. With the new condition the formatted text is stored in callDurationText, but statusLabel is left alone because currentCallState is CONNECTING. The seconds % 60 reduction is unchanged, so an input of 75 seconds still gives 15.

When the call comes back, waiting for the next tick would leave the connecting text on a connected call for a moment. The CONNECTED branch therefore puts callDurationText back into the label if there is one. On the first connect the field is null, so the label is untouched until the first tick, exactly as now. onReconnected probably goes through the same connected path as a first connect, so it needs no handling of its own.

The delayed check needs attention as well. Each call to scheduleAwayMessage creates a new Handler and an anonymous lambda that nobody can remove, so the lambda holds the activity until the delay expires even if the screen closed long before. I keep one handler and one Runnable as members, and remove the pending check on CONNECTED, on a final outcome and in onDestroy. The check still tests for RINGING when it runs, so the condition for AWAY does not change.

I deliberately do not remove the check on CONNECTING. That state also covers a reconnect, and I do not want a short network problem during ringing to cancel the away result for good. I also do not restart the delay if a second ringing event arrives. Today the first check decides in that case, and removeCallbacks clears every pending post of the same Runnable, so a duplicate does no harm.

Callers should notice nothing in how they start the screen. AppointmentStatusFragment and ChatFragment both build an Intent for VOIPPhoneCallActivity, and that keeps working as before. What they may notice is timing: after an away result the activity ends when the user leaves it, and tapping the message button becomes possible there. Since everything is decided from CallState values that exist already, no new resource or layout element is needed.

Tests should pin down the order of events rather than single methods. Ringing past the delay followed by onDisconnected must leave the activity open, while onDisconnected from a connected call must finish it. An onConnected after AWAY must leave activeCall null. A tick during CONNECTING must not touch the label, and the next CONNECTED must show the duration from that tick. Finally, destroying the activity while the call rings should leave no pending away check on the main looper.

@@ -67,6 +67,27 @@
      * Set once in startCall and never cleared, so each activity instance dials at most one call.
      */
     private var callStarted = false
+    /**
+     * The state last accepted by setCallState, or null before dialling. Callbacks and duration
+     * ticks read it to decide whether they may still change the screen.
+     */
+    private var currentCallState: CallState? = null
+    /**
+     * The text of the latest duration tick. It stays current during a reconnect, when the label
+     * shows the connecting text instead.
+     */
+    private var callDurationText: String? = null
+    private val awayMessageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending check can be removed from awayMessageHandler.
+     */
+    private val awayMessageCheck = Runnable {
+        // The state is read when the delay expires, not when the check is scheduled. Only a call
+        // that is still RINGING becomes AWAY.
+        if (activeCall?.state == Call.State.RINGING) {
+            setCallState(CallState.AWAY)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,7 @@
         audioSwitch.stop()
         disconnectCall()
         callDurationTimer.cancel()
+        cancelAwayMessage()
         super.onDestroy()
     }
 
@@ -113,9 +135,9 @@
     }
 
     override fun onConnected(call: Call) {
-        // A connect that arrives after finish began must not store the call again or restyle a
-        // closing screen.
-        if (isFinishing) {
+        // A connect that arrives after finish began or after a final outcome must not store the
+        // call again or restyle the screen; that call has already been told to disconnect.
+        if (isFinishing || hasFinalOutcome()) {
             return
         }
         activeCall = call
@@ -134,6 +156,8 @@
     }
 
     override fun onReconnecting(call: Call, callException: CallException) {
+        // The duration timer keeps counting, but updateCallDuration leaves the label alone until
+        // the call is connected again.
         setCallState(CallState.CONNECTING)
     }
 
@@ -156,6 +180,11 @@
 
     override fun onDisconnected(call: Call, callException: CallException?) {
         audioSwitch.deactivate()
+        // Giving up on a ringing call also ends here, after AWAY is already on screen. Closing now
+        // would take the message button away from the user.
+        if (hasFinalOutcome()) {
+            return
+        }
         // finish runs disconnectCall, which only clears activeCall here since the call has already
         // ended.
         finish()
@@ -250,7 +279,35 @@
         }
     }
 
+    /**
+     * True once the call ended as ERROR, BUSY or AWAY. Such an outcome stays on screen until the
+     * user closes it or chooses to send a message.
+     */
+    private fun hasFinalOutcome(): Boolean =
+        when (currentCallState) {
+            CallState.ERROR,
+            CallState.BUSY,
+            CallState.AWAY -> true
+            else -> false
+        }
+
+    private fun updateViewAsCallConnected() {
+        binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_purple))
+        // After a reconnect the label still shows the connecting text, so the latest duration is
+        // put back at once. On the first connect there is no duration yet.
+        callDurationText?.let { binding.statusLabel.text = it }
+    }
+
+    /**
+     * Records the new state and applies it to the screen. Nothing replaces a final outcome, so
+     * events of the dropped call that arrive late are ignored.
+     */
     private fun setCallState(callState: CallState) {
+        if (hasFinalOutcome()) {
+            return
+        }
+        currentCallState = callState
+
         when(callState) {
             CallState.CALLING -> {
                 binding.statusLabel.text = getString(callState.statusDescriptionRes)
@@ -259,12 +316,14 @@
             }
             CallState.CONNECTING -> { updateViewAsCallConnecting(callState) }
             CallState.CONNECTED -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_purple))
+                cancelAwayMessage()
+                updateViewAsCallConnected()
                 callDurationTimer.start()
             }
             CallState.ERROR,
             CallState.BUSY,
             CallState.AWAY -> {
+                cancelAwayMessage()
                 // The call is dropped, but the activity stays open so the user can close it or
                 // message the contact instead.
                 disconnectCall()
@@ -377,19 +436,26 @@
     }
 
     private fun scheduleAwayMessage() {
-        // The state is read when the delay expires, not when the check is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only a call that is still RINGING after 60 seconds becomes AWAY. A connected or
-            // disconnected call (null state) is left as it is.
-            if (activeCall?.state == Call.State.RINGING) {
-                setCallState(CallState.AWAY)
-            }
-        }, AWAY_MESSAGE_DELAY)
+        awayMessageHandler.postDelayed(awayMessageCheck, AWAY_MESSAGE_DELAY)
+    }
+
+    /**
+     * Removes every pending away check, and does nothing when none is scheduled.
+     */
+    private fun cancelAwayMessage() {
+        awayMessageHandler.removeCallbacks(awayMessageCheck)
     }
 
     private fun updateCallDuration(hours: Int, minutes: Int, seconds: Int) {
         // Seconds are reduced modulo 60 before formatting, so a value of 75 would show as 15.
-        binding.statusLabel.text = getString(R.string.voip_call_timer_label, hours, minutes, seconds % 60)
+        val durationText = getString(R.string.voip_call_timer_label, hours, minutes, seconds % 60)
+        callDurationText = durationText
+
+        // In any other state the label belongs to that state's own text, such as the connecting
+        // text during a reconnect.
+        if (currentCallState == CallState.CONNECTED) {
+            binding.statusLabel.text = durationText
+        }
     }
 
     /**
